The animation record keeps its indexes in a public array with a separate public count, and the only help it gives is wiping both as part of a full reset. Anyone who wants to include one more index, take one out, or check whether one is included has to rebuild the array and correct the count by hand, and a slip leaves the two disagreeing. Let callers add, remove, look up and empty the indexes on the record itself, with no duplicates added and both fields agreeing after every change. Direct field access must keep working.

The record exposes nIndexCount and nIndexArray as two independent public fields. An int array in Java already knows its length, so the count is a second statement of nearly the same fact, and nothing ties the two together. The one place where the class treats them as a pair is clear(), which sets the count to 0 and the array to null, and its comment says that the one is done alongside the other. So the rule exists, but only for the reset.

The need shows as soon as the set of indexes changes a little at a time. Take a record with nIndexArray holding 4 and 7 and nIndexCount at 2. To include 9, a caller today allocates a three-element array, copies two values, stores the third, assigns the array and then assigns 3 to the count. If the last step is forgotten, the array holds 4, 7, 9 while the count still says 2, and code that trusts the count probably never looks at 9. Removal is more awkward still, because the remaining values have to be closed up.

I want those operations on the record itself: addIndex, removeIndex, hasIndex and clearIndexes. Making the two fields private behind accessors would be the stricter design, but they are public and other code may well read or assign them directly, perhaps including native code that finds them by name. I have to assume so, which means the names, types and meaning of both fields stay, and the new methods work on top of them.

The next choice is how the array grows. Since there is a count, I could keep spare room at the end and only reallocate now and then. I decide against it: any reader that uses nIndexArray.length instead of nIndexCount would then see trailing zeros as if they were indexes. Allocating an array of exactly the right length on each change makes both ways of reading give the same answer. The cost is at most two small copies per change, which I expect to be negligible for a settings record. It also means an array that a caller assigned earlier is never written to by these methods; the record simply moves to a new one.

Because the fields remain writable from outside, the methods cannot assume that the pair agrees when they start. A private helper, usedIndexCount, decides how many entries are real: 0 when the array is null, otherwise the count held between 0 and the array's length. With 4, 7, 9 in the array and a count of 2, only 4 and 7 are in use, so hasIndex(9) is false and addIndex(9) yields 4, 7, 9 with a count of 3. With the same array and a count of 5, three entries are in use and no read runs past the end. One consequence deserves care: a caller who fills the array but leaves the count at 0 has, by this rule, an empty list, and the first addIndex replaces that array.

Duplicates need a decision. Holding the same index twice makes little sense when the question is whether an index is included, and it would make removal ambiguous. So addIndex returns false and changes nothing if the value is already in use. Callers can still have put duplicates into the array directly, and I do not want to reject or quietly tidy those. Instead removeIndex takes out every occurrence, so that hasIndex is reliably false afterwards.

Walking through the normal case from a cleared record: addIndex(4) gives an array of just 4 and a count of 1, addIndex(7) gives 4, 7 and 2, and a second addIndex(7) returns false with both fields as they were. Then removeIndex(4) leaves 7 and 1, with the order of the survivors preserved. Removing 7 as well leaves a null array and a count of 0.

That last state is deliberate. clear() already represents no indexes as a null array with a zero count, and a zero-length array would introduce a second form of empty that existing null checks might not expect. I therefore move those two assignments into clearIndexes, have clear() call it, and let removeIndex use it when nothing is left. The result of clear() is the same as now, and callers gain a way to empty the indexes without losing the duration, angle and other settings.

Calls that return false leave the fields untouched, even if the pair disagreed beforehand. A removal that finds nothing should not have the side effect of swapping the array. The promise is therefore that the fields agree after a call that changes something, and the comment beside the fields says that direct writers remain responsible for keeping them in step.

Cloning needs no new work. clone() already gives the copy its own array when there is one, and the count is a primitive that super.clone() carries over. Adding to the copy then replaces only the copy's array and count, so the source keeps its own list.

Tests should pin the add and remove sequence above with both fields checked at each step, the false returns, the null array after the last removal, and removal of 4 from a directly assigned 4, 7, 4, which should leave 7 and 1. They should also cover a count below and above the array length, a null array with a nonzero count, and clearIndexes leaving another field such as nDuration alone. The constructor is package-private, so such tests probably belong in the same package.

@@ -2,9 +2,12 @@
  * Mutable record of one animation's settings, with a nested color record and an optional int index
  * array. The constructor creates the color record before calling clear(), because clear() resets
  * that record in place. clone() starts from super.clone(), which copies the primitive fields, and
- * then gives the copy its own color record and index array.
+ * then gives the copy its own color record and index array. addIndex(), removeIndex() and
+ * clearIndexes() change the index array and its count together.
  */
 package com.privenex.office.evengine;
+
+import java.util.Arrays;
 
 public class EV$ANIMATION_INFO implements Cloneable {
     public int nPageNum;
@@ -31,6 +34,8 @@
     public int bPathAnimationReverse;
     public boolean bAllApply;
     public boolean bFrameHide;
+    // nIndexCount is the number of entries of nIndexArray in use. The index methods below set both
+    // together; code that writes the fields directly has to keep them in step itself.
     public int nIndexCount;
     public int[] nIndexArray;
     public boolean bChangeTimingEvent;
@@ -73,12 +78,54 @@
         eTextType = 0;
         bPathAnimationReverse = 0;
         bAllApply = false;
-        nIndexCount = 0;
-        // clear() drops the index array rather than zeroing it, and resets nIndexCount to 0
-        // alongside it.
-        nIndexArray = null;
+        clearIndexes();
         bFrameHide = false;
         bChangeTimingEvent = false;
+    }
+
+    /** Empties the index list and leaves all other settings alone. */
+    public void clearIndexes() {
+        nIndexCount = 0;
+        // The array is dropped rather than zeroed, so an emptied list has a null array.
+        nIndexArray = null;
+    }
+
+    /** Appends an index. Returns false, changing nothing, if it is already in the list. */
+    public boolean addIndex(int nEntry) {
+        if ( hasIndex(nEntry) ) {
+            return false;
+        }
+
+        int nUsed = usedIndexCount();
+        int[] nNewArray = nUsed == 0 ? new int[1] : Arrays.copyOf(nIndexArray, nUsed + 1);
+        nNewArray[nUsed] = nEntry;
+        nIndexArray = nNewArray;
+        nIndexCount = nNewArray.length;
+        return true;
+    }
+
+    /** Removes every occurrence of an index. Returns false, changing nothing, if there is none. */
+    public boolean removeIndex(int nEntry) {
+        int nUsed = usedIndexCount();
+        int[] nKeptArray = new int[nUsed];
+        int nKept = 0;
+        for ( int i = 0; i < nUsed; i++ ) {
+            if ( nIndexArray[i] != nEntry ) {
+                nKeptArray[nKept++] = nIndexArray[i];
+            }
+        }
+
+        if ( nKept == nUsed ) {
+            return false;
+        }
+
+        if ( nKept == 0 ) {
+            clearIndexes();
+        } else {
+            nIndexArray = Arrays.copyOf(nKeptArray, nKept);
+            nIndexCount = nKept;
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +146,23 @@
 
         return clone;
     }
+
+    /** Tells whether an index is among the entries in use. */
+    public boolean hasIndex(int nEntry) {
+        int nUsed = usedIndexCount();
+        for ( int i = 0; i < nUsed; i++ ) {
+            if ( nIndexArray[i] == nEntry ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both fields are public, so the count may not fit the array.
+    private int usedIndexCount() {
+        if ( nIndexArray == null ) {
+            return 0;
+        }
+        return Math.max(0, Math.min(nIndexCount, nIndexArray.length));
+    }
 };
